Double-tap seeking in the video player ignores the bounds of the media. A rewind near the start asks the player for a negative position, and a fast-forward near the end asks for a position past the duration. Either way, the outcome is left to however the player copes with an out-of-range request. Seeks should stay between the start and the known end, and a tap that would not move playback should do nothing. Each gesture is also written out twice, once per mode, which makes any such fix twice the work. Each gesture should be written once.

Today `onDoubleTap` switches on `mode`, and each branch does the same thing with opposite signs. It casts `owner` to `GestureTouchListener`, reaches the `VideoPlayActivity` through its `owner`, and reads `player`. If that player is non-null and `isPlaying()` is true, it reads the player from the activity a second time and calls `seekTo(getCurrentPosition() - 10000)` in mode 0, or `+ 10000` otherwise. Nothing looks at where that arithmetic lands.

So a rewind 4000 ms into a video requests -6000, and a rewind at position 0 requests -10000. With a duration of 120000 and a position of 115000, a fast-forward requests 125000. None of these are positions that exist in the media. Whatever happens next depends on how the player interprets them, and this listener should not rely on that.

The fix is to compute the target, clamp it, and only then seek. The lower bound is plain: never below 0. The upper bound is `getDuration()`, but the player reports `C.TIME_UNSET` while the duration is unknown, for example before the media is prepared or for a live stream. In that case only the lower bound can apply. Otherwise an unknown duration, which is a very negative sentinel, would pull every forward seek down to it. I therefore check for `C.TIME_UNSET` explicitly before comparing against the duration. That needs an import of `com.google.android.exoplayer2.C` from a library the file already depends on.

Once the target is clamped, it can equal the current position: rewinding at 0, or fast-forwarding when already at the known end. Issuing a seek to where playback already is serves no purpose. Skipping it keeps a double tap at the very start from doing anything visible, so the seek is guarded by `target != current`.

The clamping logic would otherwise need to appear in both branches of the switch, and that duplication is the second half of the problem. The two branches differ only in the sign of the step. I collapse them into one body: `mode == 0` picks a negative offset and anything else a positive one, which keeps the documented meaning of `mode` exactly. The step becomes a named constant, `SEEK_STEP_MS`, holding 10000, so the magnitude lives in one place instead of two literals.

`onSingleTapUp` has the same shape with even less reason. Both branches are character-for-character the same apart from variable names and a comment. The existing comment even says both modes behave the same. I reduce it to one check: read the `PlayerView`, and call `showController()` only when `isControllerVisible()` is false. I also rewrite the comment so it says plainly that single taps ignore `mode`. The trailing comment about returning the superclass value stays true and stays put.

To write each gesture once, the owner lookup moves into small private helpers placed after the constructor. `activity()` performs the two unchecked casts. `player()` and `playerView()` read from it, and `clampPosition` is a static function of the target and the duration. I considered caching the activity in a field at construction time. But `GestureTouchListener` creates this listener inside its own constructor, passing `this`, so its `owner` field may not be assigned yet at that moment. Resolving lazily on each gesture, as the current code does, is the safe choice.

Behaviour for callers stays as it is wherever the old code was in range. `GestureTouchListener` constructs the listener with modes 0 and 1, and the constructor signature and the public `mode` and `owner` fields are untouched. The casts still happen without checks, so a wrong owner still throws `ClassCastException`, as the constructor's javadoc says. The casts now happen at the same point in each callback as before, before the null and `isPlaying()` test. Both callbacks still return the superclass result. The `isPlaying()` gate stays: seeking while paused would be a different feature, and the task does not ask for it.

Worked through with values: at 65000 ms, mode 0 still seeks to 55000 and mode 1 to 75000, the same as now. At 4000 ms in mode 0, the old code requests -6000 and the new code seeks to 0. At 0 in mode 0, the old code requests -10000 and the new code does nothing. With duration 120000 at 115000 in mode 1, the old code requests 125000 and the new code seeks to 120000. At 120000 it does nothing. With the duration unknown at 500000 in mode 1, the new code still seeks to 510000, because only the lower bound applies.

The class header comment describes the double tap as seeking 10 seconds in either direction while playing. That becomes incomplete, so I extend it to mention that seeks never pass the start or the known end. The rest of that comment, about single taps and the return values, still holds and is only reflowed.

A test should pin `clampPosition` at its edges: a negative target gives 0, a target above a known duration gives the duration, a target equal to the duration is returned unchanged, and any target with `C.TIME_UNSET` is only floored at 0. At the listener level, a fake or mocked player should show that no `seekTo` happens when the player is not playing, and none when the clamped target equals the current position. It should also show that mode 0 and mode 1 at 65000 produce 55000 and 75000.

One more edge case: a single-tap test should confirm that `showController()` is called only when the controller is hidden, for both modes. That pins down that folding the branches lost no mode-specific behaviour, since none existed.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the player into playback actions for the VideoPlayActivity reached through owner,
  * a GestureTouchListener. A double tap seeks 10 seconds back in mode 0 and forward in any other
- * mode, only while the player is playing. A single tap shows the controller when it is hidden, in
- * both modes. Both callbacks return the superclass result.
+ * mode, only while the player is playing, and never past the start or the known end of the media.
+ * A single tap shows the controller when it is hidden, in both modes. Both callbacks return the
+ * superclass result.
  */
 package com.cz.RDTV.Activity;
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -19,6 +21,11 @@
      * 0 rewinds on double tap, any other value fast-forwards; single taps ignore it.
      */
     public final int mode;
+
+    /**
+     * Distance of one double-tap seek, in milliseconds.
+     */
+    private static final long SEEK_STEP_MS = 10000;
 
     /*
      GestureTouchListener
@@ -39,29 +46,48 @@
         this.owner = owner;
     }
 
+    private VideoPlayActivity activity() {
+        GestureTouchListener gestureTouchListener = (GestureTouchListener) owner;
+        return (VideoPlayActivity) gestureTouchListener.owner;
+    }
+
+    private Player player() {
+        return activity().player;
+    }
+
+    private PlayerView playerView() {
+        return (PlayerView) activity().binding.playerView;
+    }
+
+    /**
+     * Keeps a seek target inside the media: never below 0, and never past duration when it is
+     * known. C.TIME_UNSET means the duration is not known yet, so only the lower bound applies.
+     */
+    private static long clampPosition(long target, long duration) {
+        if (target < 0) {
+            return 0;
+        }
+        if (duration != C.TIME_UNSET && target > duration) {
+            return duration;
+        }
+        return target;
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
-        switch(mode) {
-            case 0:
-                GestureTouchListener gestureTouchListener = (GestureTouchListener) owner;
-                Player exoplayer = ((VideoPlayActivity) gestureTouchListener.owner).player;
-                // Seeking only happens when the player exists and is playing; otherwise the tap
-                // does nothing.
-                if (exoplayer != null && exoplayer.isPlaying() == true) {
-                    Player playera = ((VideoPlayActivity) gestureTouchListener.owner).player;
-                    // Positions are in milliseconds: 65000 becomes 55000.
-                    playera.seekTo(playera.getCurrentPosition() - 10000);
-                }
-                break;
-            default:
-                GestureTouchListener gestureTouchListener1 = (GestureTouchListener) owner;
-                Player exoplayer1 = ((VideoPlayActivity) gestureTouchListener1.owner).player;
-                if (exoplayer1 != null && exoplayer1.isPlaying() == true) {
-                    Player playera1 = ((VideoPlayActivity) gestureTouchListener1.owner).player;
-                    // Forward by the same step: 65000 becomes 75000.
-                    playera1.seekTo(playera1.getCurrentPosition() + 10000);
-                }
-                break;
+        Player exoplayer = player();
+        // Seeking only happens when the player exists and is playing; otherwise the tap
+        // does nothing.
+        if (exoplayer != null && exoplayer.isPlaying() == true) {
+            // Mode 0 steps back, any other mode steps forward.
+            long offset = mode == 0 ? -SEEK_STEP_MS : SEEK_STEP_MS;
+            long current = exoplayer.getCurrentPosition();
+            long target = clampPosition(current + offset, exoplayer.getDuration());
+            // Positions are in milliseconds: 65000 becomes 55000 back or 75000 forward, 4000
+            // becomes 0 back, and no seek is made when the clamped target is the current position.
+            if (target != current) {
+                exoplayer.seekTo(target);
+            }
         }
         // Returns SimpleOnGestureListener's default instead of true, so the event is not reported
         // as consumed.
@@ -71,25 +97,10 @@
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
         
-        switch (mode){
-            case 0:
-                GestureTouchListener gestureTouchListener = (GestureTouchListener) owner;
-                boolean controlsVisible = ((PlayerView) ((VideoPlayActivity) gestureTouchListener.owner).binding.playerView).isControllerVisible();
-                // The controls are toggled only when the controller is not visible,
-                // so both modes behave the same here.
-                if (controlsVisible == false) {
-                    PlayerView playerView = (PlayerView) ((VideoPlayActivity) gestureTouchListener.owner).binding.playerView;
-                    playerView.showController();
-                }
-                break;
-            default:
-                GestureTouchListener gestureTouchListener1 = (GestureTouchListener) owner;
-                boolean controlsVisible1 = ((PlayerView) ((VideoPlayActivity) gestureTouchListener1.owner).binding.playerView).isControllerVisible();
-                if (controlsVisible1 == false) {
-                    PlayerView playerView1 = (PlayerView) ((VideoPlayActivity) gestureTouchListener1.owner).binding.playerView;
-                    playerView1.showController();
-                }
-                break;
+        PlayerView playerView = playerView();
+        // Single taps ignore mode: the controller is shown only when it is not visible.
+        if (playerView.isControllerVisible() == false) {
+            playerView.showController();
         }
 
 
